Recording that a spectrum expert has become active or inactive currently takes several independent setter calls: one for the state, one for the reason and one for the time. Forget one and the entry contradicts itself, for example an inactive expert whose last inactivation time is still 0. Callers should be able to record an activation or an inactivation in one step that keeps state, reason and time together. A reason outside the defined codes should be refused with an IllegalArgumentException, leaving the entry untouched. The existing setters must keep working exactly as they do, and the comments should stay accurate.

A spectrum expert entry describes its life through several separate fields: a state, a reason and time for the last activation, and a reason and time for the last inactivation. Each is written on its own. setInactivationReason, for instance, assigns inactivationReason and does nothing else, so it neither moves the state nor stamps a time. Nothing in the class says that these values belong to one event, which leaves every caller to remember the full set.

The starting values make a missed call hard to notice. The state begins at 1, the same number as ENUM_STATE_INVALID, and the time fields begin at 0. Suppose a caller sets the state to ENUM_STATE_INACTIVE and the reason to ENUM_INACTIVATION_REASON_SE_APP_NOT_RUNNING but skips the time. The entry then says it is inactive for a known reason while lastInactivationTime is still 0. Nothing fails at that point; the entry is simply wrong for whoever reads it later.

I want one operation per event, so I am adding recordActivation and recordInactivation, each taking a reason and a time. With a new entry, recordInactivation(ENUM_INACTIVATION_REASON_SE_APP_NOT_RUNNING, 5000) leaves the state at ENUM_STATE_INACTIVE, the reason as given and lastInactivationTime at 5000. A following recordActivation(ENUM_ACTIVATION_REASON_NOTIFICATION_RECEIVED, 9000) moves the state to ENUM_STATE_ACTIVE and stores 9000 as the activation time, while the inactivation reason and the 5000 remain as a record of the previous outage. That history is useful, so neither operation clears the other side.

The tempting alternative is to make the existing setters cleverer, say by having setInactivationReason also change the state. I reject that because the setters probably also serve code that loads stored values back into the object, where a side effect would overwrite whatever had been loaded before it. Plain setters should stay plain. The new methods go through them instead of writing the fields directly, so a subclass that overrides a setter still has its say. SpectrumExpert extends this class and uses getSeHostName as the source value in a query; the host name plays no part in this work.

A combined operation is also the right place to check the reason, since it states a fact about an event. Each method accepts codes from its first named reason up to its __COUNT constant and throws IllegalArgumentException otherwise. With a reason one above ENUM_ACTIVATION_REASON__COUNT, setActivationReason stores the number without complaint, whereas recordActivation refuses it and names the offending value in the message. The check comes before any setter, so a refused call leaves state, reason and time as they were. I prefer the unchecked exception because a bad code is a programming mistake, and a checked one would burden every caller that passes a constant.

The time is stored exactly as passed. The comment on the time fields already says that no unit is applied there, and reading the system clock inside these methods would quietly choose one. Taking the time as a parameter also lets a caller use the moment an event happened, not the moment it was processed, and keeps tests deterministic. I leave lastCommunicationTime alone too: an expert may be activated without having been heard from, and guessing otherwise would spoil that field.

Calling recordActivation on an entry that is already active simply replaces the reason and time, just as calling the setters again would. I am not adding rules about which states may follow which, including for a deleted entry. Such a policy has to be settled with the code that manages these entries, and setState remains available for the other states. Two existing comments do need mending, because they name setters as the only way the state leaves its starting value and the times leave 0.

Tests should pin down each operation on a fresh entry, then an inactivation followed by an activation to show that the earlier inactivation values survive. They should also try a reason just below the first code and one just above the count for both methods, checking that the exception is thrown and that no field has moved. A final case should confirm that lastCommunicationTime stays at 0 throughout.

@@ -24,7 +24,7 @@
 {
   /**
    * Starting value of state; 1 is the same number as ENUM_STATE_INVALID, so a new object reads as
-   * invalid until setState is called.
+   * invalid until setState, recordActivation or recordInactivation is called.
    */
   public static final int DEFAULT_STATE = 1;
 
@@ -88,8 +88,9 @@
   protected String description  = null;
   protected int state           = DEFAULT_STATE;
   /**
-   * The four time fields stay 0 until their setters run; no unit is applied here, so they hold
-   * whatever the caller passes.
+   * The four time fields stay 0 until their setters run; recordActivation and recordInactivation
+   * also set the matching last time. No unit is applied here, so they hold whatever the caller
+   * passes.
    */
   protected long additionTime   = 0;
   protected long lastActivationTime   = 0;
@@ -317,6 +318,24 @@
 		 this.activationReason = newActivationReason;
 	}
 
+	/**
+	 * Records an activation in one step: state becomes ENUM_STATE_ACTIVE, and the reason and time
+	 * are stored with it. The inactivation fields and lastCommunicationTime keep their values.
+	 *
+	 * @throws  IllegalArgumentException If reason is not an ENUM_ACTIVATION_REASON_ code; no field
+	 *                                   is changed in that case
+	 */
+	public void recordActivation(int reason, long activationTime)
+	{
+		 if (reason < ENUM_ACTIVATION_REASON_NEWLY_CREATED || reason > ENUM_ACTIVATION_REASON__COUNT)
+		 {
+			 throw new IllegalArgumentException("Invalid activation reason: " + reason);
+		 }
+		 setState(ENUM_STATE_ACTIVE);
+		 setActivationReason(reason);
+		 setLastActivationTime(activationTime);
+	}
+
 	public long getLastCommunicationTime()
 	{
 		 return this.lastCommunicationTime;
@@ -345,6 +364,24 @@
 	public void setInactivationReason(int newInactivationReason)
 	{
 		 this.inactivationReason = newInactivationReason;
+	}
+
+	/**
+	 * Records an inactivation in one step: state becomes ENUM_STATE_INACTIVE, and the reason and
+	 * time are stored with it. The activation fields and lastCommunicationTime keep their values.
+	 *
+	 * @throws  IllegalArgumentException If reason is not an ENUM_INACTIVATION_REASON_ code; no
+	 *                                   field is changed in that case
+	 */
+	public void recordInactivation(int reason, long inactivationTime)
+	{
+		 if (reason < ENUM_INACTIVATION_REASON_NETWORK_DOWN || reason > ENUM_INACTIVATION_REASON__COUNT)
+		 {
+			 throw new IllegalArgumentException("Invalid inactivation reason: " + reason);
+		 }
+		 setState(ENUM_STATE_INACTIVE);
+		 setInactivationReason(reason);
+		 setLastInactivationTime(inactivationTime);
 	}
 
 
